Once Continue has removed the missing products and opened the suggested-option screen, this screen stays underneath in a broken state. Nothing hides its spinner, it still lists products that are gone, and another Continue sends the same removal again. A failed removal is just as awkward, because confirming the error closes the screen and the user has to start over.

Make the removal happen only once. Coming back should show a usable screen with an empty list, where Continue just moves on, even if the activity was recreated. After a failed removal the screen should stay open, so that Continue can be tried again. Loading failures should still close it.

I start with what Continue does today. removeItems shows the spinner, launches a coroutine on Dispatchers.IO and calls removeCatalogEntries with missingProducts. On success it goes back with onBackPressed, or it starts SwitchPickupPointSuggestedOptionActivity when neither basketValidation nor amendValidationFlow is set.

That last branch is where the trouble sits. The activity calls startActivity and does not call finish, so it stays on the back stack. The success path never calls spinner.hide either, as the comment at the top of removeItems admits. A user who comes back from the suggested-option screen therefore probably finds the spinner still covering this one.

Hiding the spinner alone is not enough. The RecyclerView still holds the adapter with the products that were just removed, and removeItems has no memory of having succeeded. Pressing Continue again would send the same product ids to removeCatalogEntries a second time, and what the backend answers for entries that are no longer in the cart is anyone's guess.

The failure path has a different flaw. onRemoveItemsFailedCriticalError calls onError, whose OK button runs finish. For a failed load that makes sense, because there is nothing to show. After a failed removal the list is still correct and the user only needs to try again, yet the screen closes. The callback also calls onError directly, whereas the success path explicitly hops to Dispatchers.Main before it touches the UI.

All of this comes from one missing fact: the activity does not know how far the removal has got. I give it a small private enum, RemovalState, with PENDING, RUNNING and DONE, and let removeItems decide from it. PENDING starts the removal, RUNNING returns at once, and DONE shows the spinner and goes straight to the next step. A single boolean would cover the finished case but not a second call while a request is still in flight.

The obvious alternative is to call finish right after startActivity, so that nobody can come back here. I decide against it because it changes the back stack: Back on the suggested-option screen would skip this screen. That screen also receives FROM_REMOVE_ITEMS and may rely on what lies beneath it, which would have to be checked first. Keeping the activity and making it behave well on return is the smaller promise.

Take missingProducts equal to p1 and p2 in the pickup-point switch flow. Under the present lines the first Continue removes p1 and p2 and opens the next screen. After Back, the adapter still lists both, and a second Continue calls removeCatalogEntries with p1 and p2 again. Under the new lines the first Continue does the same work, but the list is empty and the spinner hidden on return, and the second Continue only runs ordersRun and opens the suggested-option screen again.

For the failing case, take the same two products and a critical error. Today the user sees error_default, presses OK and the activity finishes. With the change the state returns to PENDING, the spinner hides and the same message appears, but OK only closes the dialog. Continue then sends p1 and p2 once more, which is right because the first attempt failed. I leave out okClick, which the deleteOrder confirmation also does without, so it evidently has a default.

The state also has to survive recreation. A fresh instance would start at PENDING and offer to remove products that have already left the cart. I save one boolean in onSaveInstanceState, true only for DONE, and read it back in onRestoreInstanceState. A removal that is still RUNNING is deliberately not saved as finished, because its outcome is unknown at that moment, so the new instance starts from PENDING.

A recreated activity loads its products again, and loadProductsNotInRange ends in showProducts. For that reason showProducts itself checks for DONE and gives MissingProductAdapter an empty list, whatever the loader passes in. The same method serves the navigation path: calling it with an empty list before startActivity hides the spinner and clears the rows in one step. The two paths that go back hide the spinner before onBackPressed.

Threading needs some care. The state is read and written on the main thread only: removeItems already has to run there because it shows the spinner, and both outcome handlers launch on Dispatchers.Main. The ordersRun callback now touches the RecyclerView. It already calls onBackPressed in the amend flow, so it is probably delivered on the main thread, but that is worth confirming.

Other code uses these members, so their signatures stay as they are. AmendValidationListener calls removeItems directly and gets the same protection against repeated removal, as well as the retry after a failure. LoadProductsNotInRange and ReportRemoveItemsError call onError, and I leave its behaviour alone, so errors reported through it still end the screen. Only its comment needs a correction, since not every error closes the activity any more.

One limit remains. Only onSuccess and onFailedCriticalError are handled, so if the result type has a failure that triggers neither, the spinner stays up as it does today and the state stays RUNNING. Whether such an outcome exists for removeCatalogEntries still has to be checked, and I do not want to guess at extra handlers here.

Tests should pin down the transitions. After one successful removal, a second removeItems call must not reach removeCatalogEntries but must open the suggested-option screen again with the same hopId and homeDelivery. After a critical failure the activity must not be finishing, and the next call must send the removal again. A recreated activity whose removal had succeeded must show an empty list and skip the removal, while an error passed through onError must still finish the activity when OK is pressed.

@@ -3,7 +3,9 @@
  * The user can cancel or remove them. The lazy properties read the intent extras, and
  * missingProducts turns the given order item ids into product ids through the session cart.
  * Continue runs removeItems off the main thread. On success it either goes back or opens the
- * suggested-option screen with the hop and order ids. deleteOrder asks for confirmation first,
+ * suggested-option screen with the hop and order ids. The removal succeeds only once: Continue
+ * after returning from that screen just opens it again. A failed removal keeps this screen open
+ * for another try. deleteOrder asks for confirmation first,
  * then deletes the order, clears the session cart and returns to the home screen on top of a
  * cleared stack.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import be.garmevik.collectandgo.R
@@ -71,6 +74,11 @@
     internal val hopId by lazy { this.intent.getStringExtra(HOP_BRANCH_ID)!! }
     internal val homeDelivery by lazy { intent.getBooleanExtra(HOME_DELIVERY, false) }
 
+    /**
+     * How far the removal started by Continue has got. Only read and written on the main thread.
+     */
+    private var removalState = RemovalState.PENDING
+
     override fun loadListeners() {
         // The cancel button finishes whatever activity currentCogoActivity refers to, after
         // setting a cancelled result with an empty intent.
@@ -85,6 +93,19 @@
         title = (if (basketValidation) R.string.label_checkout_products_not_in_range_title else R.string.label_pickup_point_switch_products_not_in_range_title).getString()
         pcbv_cancel.text = R.string.general_cancel.getString()
         pcbv_continue.text = R.string.general_continue.getString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removal that is still running is not saved as done, because its outcome is unknown.
+        outState.putBoolean(STATE_ITEMS_REMOVED, removalState == RemovalState.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ITEMS_REMOVED, false)) {
+            removalState = RemovalState.DONE
+        }
     }
 
     override fun onDestroy() {
@@ -128,37 +149,75 @@
         return locItemViewsShop
     }
 
+    /**
+     * Removes the missing products and moves on to the next step. Once the products are removed,
+     * further calls only move on.
+     */
     internal fun removeItems() {
-        // The spinner stays up during the removal; only the error path hides it.
+        when (removalState) {
+            RemovalState.PENDING -> startRemoval()
+            // The running removal moves on by itself when it succeeds.
+            RemovalState.RUNNING -> return
+            RemovalState.DONE -> {
+                spinner.show(this)
+                openNextStep()
+            }
+        }
+    }
+
+    private fun startRemoval() {
+        removalState = RemovalState.RUNNING
+        // The spinner stays up until the next step opens or the removal fails.
         spinner.show(this)
         GlobalScope.launch(Dispatchers.IO) {
-            fun onRemoveItemsSuccess() {
-                // Navigation must happen on the main thread, so success hops back from the IO
-                // coroutine.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (basketValidation) {
-                        onBackPressed()
-                    } else {
-                        ordersRun { order ->
-                            if (amendValidationFlow) onBackPressed() else {
-                                startActivity<SwitchPickupPointSuggestedOptionActivity>(
-                                        SwitchPickupPointSuggestedOptionActivity.FROM_REMOVE_ITEMS to true,
-                                        SwitchPickupPointSuggestedOptionActivity.ORDER_ID to order?.orderId,
-                                        SwitchPickupPointSuggestedOptionActivity.HOP_ID to hopId,
-                                        SwitchPickupPointSuggestedOptionActivity.HOME_DELIVERY to homeDelivery
-                                )
-                            }
-                        }
+            removeCatalogEntries(missingProducts).onSuccess { openNextStep() }.onFailedCriticalError { onRemoveItemsFailed() }
+        }
+    }
+
+    /**
+     * Only called when the products are removed, either just now or before an earlier visit to the
+     * suggested-option screen.
+     */
+    private fun openNextStep() {
+        // Navigation must happen on the main thread, so success hops back from the IO coroutine.
+        GlobalScope.launch(Dispatchers.Main) {
+            removalState = RemovalState.DONE
+            if (basketValidation) {
+                leaveAfterRemoval()
+            } else {
+                ordersRun { order ->
+                    if (amendValidationFlow) leaveAfterRemoval() else {
+                        // This screen stays on the back stack, so it must be usable on return.
+                        showProducts(listOf())
+                        startActivity<SwitchPickupPointSuggestedOptionActivity>(
+                                SwitchPickupPointSuggestedOptionActivity.FROM_REMOVE_ITEMS to true,
+                                SwitchPickupPointSuggestedOptionActivity.ORDER_ID to order?.orderId,
+                                SwitchPickupPointSuggestedOptionActivity.HOP_ID to hopId,
+                                SwitchPickupPointSuggestedOptionActivity.HOME_DELIVERY to homeDelivery
+                        )
                     }
                 }
             }
-
-            fun onRemoveItemsFailedCriticalError(it: Throwable) {
-                onError()
-            }
-
-            // Only a critical failure reaches onError; success continues to navigation.
-            removeCatalogEntries(missingProducts).onSuccess { onRemoveItemsSuccess() }.onFailedCriticalError { onRemoveItemsFailedCriticalError(it) }
+        }
+    }
+
+    private fun leaveAfterRemoval() {
+        spinner.hide()
+        onBackPressed()
+    }
+
+    /**
+     * Unlike onError this keeps the screen open: the list is still valid and Continue can be
+     * pressed again.
+     */
+    private fun onRemoveItemsFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            removalState = RemovalState.PENDING
+            spinner.hide()
+            alertShow(
+                    bodyMsg = R.string.error_default.getString(),
+                    hasOkButton = true
+            )
         }
     }
 
@@ -200,18 +259,22 @@
     }
 
     /**
-     * Hides the spinner and shows the loaded products in the list.
+     * Hides the spinner and shows the loaded products in the list. The list stays empty once the
+     * products are removed.
      */
     internal fun showProducts(items: List<CatalogEntryView>) {
         // Hides the spinner shown by removeItems or loadProductsNotInRange before replacing the
         // adapter.
         spinner.hide()
-        rv_missing_products.adapter = MissingProductAdapter(this, items)
+        // A recreated activity loads its products again, even when they are already removed.
+        val remainingItems = if (removalState == RemovalState.DONE) listOf() else items
+        rv_missing_products.adapter = MissingProductAdapter(this, remainingItems)
     }
 
     internal fun onError() {
         spinner.hide()
-        // The OK button finishes this activity, so any error ends the screen.
+        // The OK button finishes this activity, so an error reported here ends the screen. A
+        // removal that fails in removeItems goes to onRemoveItemsFailed instead.
         alertShow(
                 bodyMsg = R.string.error_default.getString(),
                 hasOkButton = true,
@@ -231,5 +294,13 @@
         const val MISSING_LIVE_STOCK_PRODUCTS: String = "missing_live_stock_products"
         const val BASKET_CHECK: String = "basketCheck"
         const val AMEND_VALIDATION_FLOW: String = "amendValidationFlow"
-    }
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ITEMS_REMOVED: String = "itemsRemoved"
+    }
+
+    /**
+     * PENDING also covers a failed removal, which may be tried again.
+     */
+    private enum class RemovalState { PENDING, RUNNING, DONE }
 }
